Decimal properties such as a ratio, a percentage or a threshold like 0.75 cannot be read through Propiedades today. The typed readers only cover int, long, boolean and lists of strings or ints. Each caller has to take the raw string and parse it, and a bad value then fails with an error that does not name the property or the file. The class should read decimal values and comma-separated lists of decimals. It should report a malformed value the same way it already does for integers, and it should offer a default for a missing property.

The class offers typed readers on top of the raw lookup in leePropiedad. For int, leePropiedadInt hands the text to convierteAEntero. For long, leePropiedadLong uses convierteALong. For booleans, leePropiedadBoolean uses Boolean.valueOf. For lists, leePropiedadArray and leePropiedadArrayInt split the value with a StringTokenizer. A bad number always becomes a PropiedadesException that carries the property name and the offending value, plus the file name when the instance was read from a file. There is no reader for fractional numbers. For a value like factor=0.75, the only typed choice is leePropiedadInt, which fails with "formato incorrecto propiedad 'factor', valor='0.75' debe ser un numero entero". A caller who wants 0.75 has to call leePropiedad and Double.parseDouble itself. That caller also has to catch NumberFormatException and decide what message to give, and the file name is lost in that path.

I want decimal readers that follow the existing pattern. leePropiedadDouble(nombre) reads a required value. leePropiedadDouble(nombre, valorPorDefecto) falls back for a missing key. leePropiedadArrayDouble(nombre) and leePropiedadArrayDouble(nombre, separador) read lists. A private convierteADouble does the parsing and error reporting, the way convierteAEntero and convierteALong do.

The obvious way to write the defaulting overload is to copy leePropiedadInt(String, int). That method turns the default into text with Integer.toString, passes it to leePropiedad(nombre, default) and parses the result. For doubles that round trip has a catch. Double.toString of a finite double parses back to the same value, so ordinary defaults would work. But I also want to reject non-finite values, so a default of Double.NaN or Double.POSITIVE_INFINITY would come back as "NaN" or "Infinity". Then it would throw even though the property is simply absent. So I call leePropiedad(nombre, null) instead. That overload only swaps in the default when the key is missing, so a null result means the key is missing and I return valorPorDefecto as it is. A present value still goes through convierteADouble. As with the int and long defaults, a present but malformed value throws rather than silently using the default. An empty value is present too: it is "", which parseDouble rejects, so it throws.

For parsing I use Double.parseDouble, which is in the standard library and needs no import. It behaves differently from parseInt in several ways worth writing down. It trims leading and trailing whitespace itself, so "0.75 " with a trailing blank that Properties keeps is accepted, while the int reader rejects "8 ". It accepts exponents such as "1e3" and the type suffixes "2.5d" and "2.5f". It uses only the dot as decimal separator, and no locale is involved. So "0,75" is rejected, which is what I want, because in a Spanish-language configuration that is exactly the mistake people make. It also accepts "NaN" and "Infinity", and an overflowing literal like "1e400" parses to infinity. None of those is a sensible configuration value, so I treat them as format errors.

To keep that check short, the catch of NumberFormatException sets the value to Double.NaN. A single test with Double.isNaN or Double.isInfinite then throws the PropiedadesException for every bad case. That avoids writing the message twice. The message mirrors the integer one, with "debe ser un numero decimal" in place of "debe ser un numero entero", and it uses the same two-argument PropiedadesException constructor with this.nombreArchivo. So a Map-built instance still leaves out the file prefix as it does today.

For the list readers I follow leePropiedadArrayInt. The value comes from leePropiedad, so a missing key throws. It is split with StringTokenizer on the separator, so repeated separators collapse and an empty value gives an empty array. Each token is trimmed before it is parsed. On a bad token the exception is rethrown with the whole value and the separator, "debe ser numeros decimales separados por ...", as the int version does. I do not copy its List of Integer boxing. StringTokenizer.countTokens tells me the size up front, so I fill a double[] directly and avoid new Double and the second copy loop. countTokens with the same delimiter set counts exactly the tokens that nextToken will then return, so the loop bound is safe. The comma stays the default separator. That does not clash with decimals, because the decimal separator is the dot.

Two examples show the difference. With factor=0.75, leePropiedadDouble("factor") gives 0.75. Today the nearest reader, leePropiedadInt("factor"), throws the format error quoted above. With pesos=0.5, 1.5,2, leePropiedadArrayDouble("pesos") gives {0.5, 1.5, 2.0}. With pesos=0,5 the same call splits into "0" and "5" and gives {0.0, 5.0}, because the comma is the separator. That is the usual hazard of comma lists and the reason the javadoc states that the decimal separator is the dot. With factor=0,75 read by leePropiedadDouble, the call throws "formato incorrecto propiedad 'factor', valor='0,75' debe ser un numero decimal". With no factor key at all, leePropiedadDouble("factor", 1.5) gives 1.5, and leePropiedadDouble("factor") throws the usual "no se encontro la propiedad 'factor'".

Nothing existing changes. The new methods have new names, so no overload resolution shifts for current calls. leePropiedadLong("interval") and leePropiedadArray("listeners") in the scheduler keep their behaviour, and so do the int default in the mail code and the boolean and array assertions in the existing tests. The class javadoc only speaks loosely of "algunos tipos especificos". I extend it with one sentence listing the supported types, so the decimal readers can be found from there.

I place the array reader right after leePropiedadArrayInt, so the two list readers sit together. The scalar readers and convierteADouble go at the end of the class, after the boolean readers. The existing code already keeps each private converter next to the readers that use it, and this keeps the new group self-contained.

A test should pin down several things. A plain decimal, an exponent form and a value with a trailing blank should all be read. "0,75", "abc", "NaN", "Infinity" and "1e400" should each throw a PropiedadesException. The default should apply only when the key is missing, including a NaN default, which should come back as NaN. A present bad value should throw despite a default. For lists, "0.5, 1.5,2" should give three values, an empty value should give an empty array, and the error text for a bad element should contain the whole original value.

@@ -16,7 +16,8 @@
 
 /**
  * Clase para leer propiedades de un archivo properties. Ofrece funcionalidad para facilitar la lectura de algunos tipos especificos
- * de propiedad.
+ * de propiedad. Los tipos soportados son texto, enteros (int, long), decimales (double), booleanos y arrays de texto, enteros o
+ * decimales.
  * 
  */
 public class Propiedades implements Serializable {
@@ -327,6 +328,44 @@
     }
 
     /**
+     * Lee propiedad y la convierte a array de numeros decimales a partir de la coma(,) como carácter separador. El separador
+     * decimal de cada numero es el punto (.).
+     * 
+     * @param nombre
+     * @return Array de numeros decimales
+     * @throws PropiedadesException
+     */
+    public double[] leePropiedadArrayDouble(String nombre) throws PropiedadesException {
+        return leePropiedadArrayDouble(nombre, ',');
+    }
+
+    /**
+     * Lee propiedad y la convierte a array de numeros decimales a partir de un carácter como separador.
+     * 
+     * @param nombre
+     * @param separador
+     *            Caracter utilizado para separar
+     * @return Array de numeros decimales
+     * @throws PropiedadesException
+     */
+    public double[] leePropiedadArrayDouble(String nombre, char separador) throws PropiedadesException {
+        String valor = leePropiedad(nombre);
+        StringTokenizer tokenizer = new StringTokenizer(valor, Character.toString(separador));
+        double[] array = new double[tokenizer.countTokens()];
+        for (int i = 0; i < array.length; i++) {
+            try {
+                // As in leePropiedadArrayInt, tokens are trimmed and the error shows the whole value.
+                array[i] = convierteADouble(nombre, tokenizer.nextToken().trim());
+            } catch (PropiedadesException ex) {
+                throw new PropiedadesException(this.nombreArchivo, "formato incorrecto propiedad '" + nombre + "', valor='"
+                        + valor + "' debe ser numeros decimales separados por '" + separador + "'");
+            }
+        }
+
+        return array;
+    }
+
+    /**
      * Lee propiedades de tipo long.
      * 
      * @param nombre
@@ -408,4 +447,57 @@
 
         return valor;
     }
+
+    /**
+     * Lee propiedades de tipo decimal. El separador decimal es el punto (.), por ejemplo "0.75".
+     * 
+     * @param nombre
+     *            Nombre de la propiedad
+     * @return Valor de la propiedad
+     * @throws PropiedadesException
+     *             La propiedad no existe o el valor no es un numero decimal
+     */
+    public double leePropiedadDouble(String nombre) throws PropiedadesException {
+        String valor = leePropiedad(nombre);
+        double decimal = convierteADouble(nombre, valor);
+        return decimal;
+    }
+
+    /**
+     * Lee propiedades de tipo decimal. El separador decimal es el punto (.), por ejemplo "0.75".
+     * 
+     * @param nombre
+     *            Nombre de la propiedad
+     * @param valorPorDefecto
+     *            Valor por defecto si la propiedad no existe en el archivo
+     * @return Valor de la propiedad
+     * @throws PropiedadesException
+     *             El valor no es un numero decimal
+     */
+    public double leePropiedadDouble(String nombre, double valorPorDefecto) throws PropiedadesException {
+        // The default is returned as is and not parsed, so only a missing key uses it. A present
+        // value that is not a number still throws.
+        String valor = leePropiedad(nombre, null);
+        if (valor == null) {
+            return valorPorDefecto;
+        }
+        double decimal = convierteADouble(nombre, valor);
+        return decimal;
+    }
+
+    private double convierteADouble(String nombre, String valorString) throws PropiedadesException {
+        double valor;
+        try {
+            // parseDouble ignores surrounding blanks and accepts forms such as "1e3". A comma as
+            // decimal separator ("0,75") fails, and NaN, Infinity or an overflow are rejected below.
+            valor = Double.parseDouble(valorString);
+        } catch (NumberFormatException e) {
+            valor = Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new PropiedadesException(this.nombreArchivo, "formato incorrecto propiedad '" + nombre + "', valor='"
+                    + valorString + "' debe ser un numero decimal");
+        }
+        return valor;
+    }
 }
